A report delivery carries a retry count and a deadline, but nothing says how many retries are allowed, and the object cannot answer whether one more attempt is still permitted. Every caller has to keep the limit elsewhere and repeat the comparison, including the case where no deadline was ever set. Let a delivery carry its own retry limit, say whether it is past its deadline and whether it may be retried at a given time, and count a retry together with its run time. Deliveries without a limit or deadline stay unrestricted, and existing accessors behave as today.

The delivery stores `retries` as a bare int and `deadline` as a bare long, and the setters for both simply assign what they are given. That is enough to carry the numbers around, but not enough to act on them. The obvious question after a failed send is whether to try again, and the object holds only half of the answer: it knows how often, and by when, but not how often is too often.

The cause is that there is no field for an upper bound. Whoever decides on a retry has to bring the limit from somewhere else, read `getRetries()` and `getDeadline()`, and combine the three. Two pieces of code doing that will probably differ sooner or later on whether the bound is inclusive, or on what an unset deadline means. Those are rules about a delivery, so I want them to sit with the delivery.

The unset deadline is the sharper trap. The comment in `getSubject()` says that longs default to 0 until set. A caller who writes the natural check, current time greater than `getDeadline()`, finds that every delivery without a deadline is already late. The new check therefore has to treat 0 as no deadline, and the field's comment should say so, because today it says only that the field stores the deadline.

For the limit I add `maxRetries` with a getter and setter in the same shape as the other properties. I don't want 0 to mean unlimited here, although that would match the deadline, because 0 is a sensible limit: a report that must go out once and never again. So any negative value means no limit, `UNLIMITED_RETRIES` is the named way to say it, and the field starts with that value. A delivery that nobody configures stays unrestricted.

The decision itself is split in two. `isOverdue(long now)` answers only the deadline part, since a caller may well want to report a late delivery without caring about retries. `canRetry(long now)` asks that first and then compares the count with the limit. The comparison is strict, `retries < maxRetries`, so a limit of 3 permits three retries and refuses the fourth. A time equal to the deadline still counts as in time.

I pass the current time in rather than reading the system clock. The comment in `setDeadline` says that units are not fixed and that callers must agree with each other. If I called `System.currentTimeMillis()` I would silently fix the unit to milliseconds and break the check for anyone who stores seconds. With a parameter the existing agreement carries over, and that comment only needs to say that the time handed to the two checks follows it too. It also makes the behaviour trivial to test.

Take a delivery with deadline 1000, two retries so far and an intended limit of 3, asked at time 900. At present the object can only return 2 and 1000, and the 3 lives with the caller. With the new methods `canRetry(900)` is true, because 900 is not past 1000 and 2 is below 3. After `recordRetry(900)` the count is 3 and the last run is 900, so `canRetry(950)` is false although the deadline is still ahead.

The second example is a fresh object at time 900. Its count and deadline are both 0, so a caller comparing 900 with `getDeadline()` today concludes that it is late. Under the new code `isOverdue(900)` is false because the deadline is 0, and `canRetry(900)` is true because the limit starts at -1. A real deadline of exactly 0 can't be expressed this way, which I accept, since 0 is already what an untouched field holds.

Counting a retry currently takes a read, an addition and two setter calls, and forgetting `setLastRun` leaves the object inconsistent. `recordRetry(long runTime)` does both steps together. I considered having it throw when no retry is allowed, but it has no separate current time to judge by, and an attempt that really happened should be recordable even if it should not have been made. It therefore records without checking, and its comment points to `canRetry`.

Negative counts need a word. `setRetries` accepts any int, and I leave that alone because rejecting values could break a caller that gets away with it now. The consequence is that a count of -1 under a limit of 0 still permits one retry. I would rather state this in the setter's comment than clamp the number quietly. `setMaxRetries` likewise accepts anything, with every negative value behaving as unlimited.

The comment in `getSubject()` calls the class a plain holder in which nothing ties the last-run and deadline values to anything. That stops being entirely true, so it has to be reworded: the setters still don't validate or relate values, but `recordRetry` and `canRetry` work across fields. Two assumptions remain to be checked in the wider program: that `retries` holds attempts already made, as its use as a count suggests, and that `deadline` is a point in time and not a duration. If something maps this object's properties by reflection, the extra `maxRetries` property should be checked there as well.

Tests should pin the boundaries. With a limit of 3, a count of 2 permits a retry and a count of 3 does not; with a limit of 0 a fresh delivery permits none; with the starting limit a large count is still fine. With deadline 1000, time 1000 is not overdue and 1001 is, and an overdue delivery refuses a retry even when the limit has room. A final case should check that `recordRetry` raises the count by exactly one and stores the given time.

@@ -7,6 +7,9 @@
 public final class ReportDelivery
 {
 
+	/** Value of {@link #getMaxRetries()} that puts no limit on the retries. */
+	public static final int UNLIMITED_RETRIES = -1;
+
 	/** Stores the subject. */
 	private String subject;
 
@@ -40,7 +43,12 @@
 	private int retries;
 
 	/**
-	 * Stores the deadline.
+	 * Stores how many retries are allowed. Any negative value means no limit.
+	 */
+	private int maxRetries = UNLIMITED_RETRIES;
+
+	/**
+	 * Stores the deadline. 0 means that none is set.
 	 */
 	private long deadline;
 
@@ -49,8 +57,9 @@
 	 */
 	public final String getSubject()
 	{
-		// Plain holder: no setter validates or copies. Nothing ties the start, end, last-run and
-		// deadline values together. Longs default to 0 and strings to null until set.
+		// Mostly a plain holder: no setter validates or copies, and none ties the start, end,
+		// last-run and deadline values together. Only recordRetry and canRetry work across fields.
+		// Longs default to 0 and strings to null until set.
 		return this.subject;
 	}
 
@@ -159,6 +168,19 @@
 	}
 
 	/**
+	 * Records that the report was sent again: counts one more retry and moves the last run time.
+	 * The limit and the deadline are not checked here, ask {@link #canRetry(long)} first.
+	 *
+	 * @param runTime
+	 *            the time of the retry, stored as {@link #lastRun}
+	 */
+	public final void recordRetry(long runTime)
+	{
+		this.retries++;
+		this.lastRun = runTime;
+	}
+
+	/**
 	 * {@link #retries}
 	 */
 	public final int getRetries()
@@ -171,11 +193,29 @@
 	 */
 	public final void setRetries(int retries)
 	{
-		// Any int is accepted, including negatives.
+		// Any int is accepted, including negatives. A negative count leaves that much more room
+		// under the limit in canRetry.
 		this.retries = retries;
 	}
 
 	/**
+	 * {@link #maxRetries}
+	 */
+	public final int getMaxRetries()
+	{
+		return this.maxRetries;
+	}
+
+	/**
+	 * {@link #maxRetries}
+	 */
+	public final void setMaxRetries(int maxRetries)
+	{
+		// 0 allows no retry at all; use UNLIMITED_RETRIES to lift the limit.
+		this.maxRetries = maxRetries;
+	}
+
+	/**
 	 * {@link #deadline}
 	 */
 	public final long getDeadline()
@@ -188,8 +228,36 @@
 	 */
 	public final void setDeadline(long deadline)
 	{
-		// Units are not fixed here; callers must agree with each other.
+		// Units are not fixed here; callers must agree with each other, and the times given to
+		// isOverdue and canRetry must use the same unit.
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Tells whether the deadline has passed. The deadline itself still counts as in time, and a
+	 * delivery without a deadline is never overdue.
+	 *
+	 * @param now
+	 *            the current time, in the unit of {@link #deadline}
+	 */
+	public final boolean isOverdue(long now)
+	{
+		return this.deadline != 0 && now > this.deadline;
+	}
+
+	/**
+	 * Tells whether one more retry is allowed by both the deadline and {@link #maxRetries}.
+	 *
+	 * @param now
+	 *            the current time, in the unit of {@link #deadline}
+	 */
+	public final boolean canRetry(long now)
+	{
+		if (this.isOverdue(now))
+		{
+			return false;
+		}
+		return this.maxRetries < 0 || this.retries < this.maxRetries;
+	}
+
 }
